A question card can show the wrong colour. Once it has seen a chosen answer, it never reads that answer again. If the choice is changed, say from a wrong option to the right one, or cleared, the card keeps its first colour. Answer notifications from the ticket are ignored entirely. A card that was paused misses every update and keeps a stale colour after it resumes, until some later selection change happens to reach it. The colour rules are also written out twice, and the two copies can drift apart. The card should always reflect the ticket's current answers and selection.

Today the card keeps two flags, answered and trueAnswered. It fills them in updateQuestion only while answered is still false. The guard is explicit, and the comment above it says so: once a read finds a choice, the flags are never refreshed. A card whose first observed choice was wrong stays red for good, even if the user picks the right option later. A card whose answer is cleared back to a selectNumber of 0 stays green or red instead of returning to grey.

Answer changes are not wired up at all. The class implements TicketListener, but its updateAnswer body is empty. The ticket probably calls updateAnswer when a choice is made. When that happens, this card does nothing and waits for the next updateQuestion. Even then the latch can stop it from seeing the new value.

The third gap is in the lifecycle. The card registers itself in onResume and unregisters in onPause, so it hears nothing while paused. onResume only registers, though; it never compares the painted colour with the ticket. Suppose card 4 was blue (selected) when it paused and the selection moved to 7 meanwhile. After resuming, card 4 stays blue and card 7 stays whatever it was, until the ticket happens to notify again.

There is also the duplicated decision. setBackground and stateChanged both spell out the same ordering: selected first, then unanswered, then right, then wrong. The javadoc on stateChanged already warns that if the two drift apart, a repaint can be skipped or a wrong colour kept. Any fix that touches the colour rules would otherwise have to be made twice. So I want one place that decides the colour and one that maps it to a drawable.

The plan has four parts. A computeState method returns BLUE, GREY, GREEN or RED from the selected question number and the two flags, keeping the existing priority so selection still outranks answer status. A small static drawableFor maps those codes to the drawable ids that setBackground uses now. setBackground takes the already computed colour, stores it in state and paints it when group is present. The group null check and the API-level branch between setBackground and setBackgroundDrawable stay as they are. stateChanged and updateBackground go away; both are private.

Instead of the latch, a readAnswer method rereads ticket.getAnswer(questionNum) on every call. It sets answered from selectNumber != 0 and trueAnswered from comparing selectNumber with the question's trueAnswer. I guard trueAnswered with answered, so an unanswered card never counts as right even if a trueAnswer were 0. That cannot change the colour, since trueAnswered is only consulted when answered is true, but it keeps the flag honest. The old code already dereferenced getAnswer's result unconditionally on the first call, so a non-null answer is already assumed.

The entry points then funnel into one refresh(selectedQuestion) method. It rereads the answer, computes the new colour, and calls setBackground only when that colour differs from state. updateQuestion calls it with currentQuestion.numberQuestion. updateAnswer ignores its argument and calls it with ticket.getCurrentQuestion().numberQuestion. The argument is ignored because all I know of SimpleAnswer is selectNumber, and the card can get its own answer from the ticket by its own number. onResume calls refresh right after registering, with the ticket's current question, to catch up on what it missed.

I considered keeping the latch and only clearing it from updateAnswer. That would still leave the card wrong whenever the ticket changes an answer without that call, for example while the card is paused. Rereading costs a getAnswer and, when answered, a getQuestion lookup per notification, so I prefer it. The expensive part is the bitmap decode in setBackground, and the skip-when-unchanged check still protects that.

I also considered repainting unconditionally in onResume by resetting state to -1 first. That would decode a bitmap for every card on every resume, even when nothing changed. Going through refresh repaints only the cards whose colour actually moved. onCreateView still resets state to -1, because a fresh view really has no background, and still paints through updateQuestion. Right after creation, the refresh in onResume therefore usually finds the colour unchanged and does nothing.

Here are two examples, with a question whose trueAnswer is 2 and another question selected. First, the user picks 3, and then changes to 2. Now, the first read sets answered true and trueAnswered false, the card goes red, and later reads are skipped, so it stays red. With refresh, the second notification reads selectNumber 2, trueAnswered becomes true, computeState gives GREEN, which differs from RED, and the green drawable is painted. Second, the user picks 3 and the choice is then cleared to 0. Now, the card stays red. With refresh, answered becomes false, computeState gives GREY, and the card repaints grey.

For the pause case: card 4 painted BLUE pauses, and the selection moves to 7. Now it stays blue after resuming. With refresh in onResume, computeState(7) for card 4 gives GREY, GREEN or RED depending on its answer, which differs from BLUE, so it repaints. Card 7 computes BLUE and repaints if it was not already blue.

Edge cases. refresh in onResume runs after onCreateView in the normal lifecycle, so group is set by then. Even if it were not, setBackground only records state, as the current code does when group is null. The ticket != null guard in onResume stays around both calls. Callers should see no difference in construction or view creation. newInstance is unchanged, and calling onCreateView again on the same card still resets state to -1 and paints against the current question. The click handler still only calls selectQuestion, and repainting still arrives through listener callbacks. The answered = false line in onCreate stays; it is now just an initial value.

The comments need to follow the change. The class header should say that both callbacks reread the answer and that resuming catches up. The onResume comment should say the same. The comment describing the latch is removed with the latch, and the warning about the duplicated ordering is no longer needed.

A test should pin down four things. A card answered wrong turns green once the ticket's answer for it changes to the right option and a notification arrives. A cleared answer returns the card to grey. updateAnswer alone is enough to repaint. A card that is resumed after the selection moved while it was paused shows the new colour without any further notification. It is also worth checking that a notification that does not change the colour leaves state as it was, so the decode skip still holds.

@@ -1,10 +1,13 @@
 /*
  * Draws one numbered card for a question in the shared ticket and colours it by state: blue when
  * it is the selected question, grey when unanswered, green when answered right, red when answered
- * wrong. The card registers itself as a ticket listener while resumed, and each updateQuestion
- * call recomputes the colour. The bitmap is redrawn only when the colour differs from the last one
- * painted. A tap asks the ticket to select this card's question. Repainting then happens through
- * updateQuestion on registered listeners rather than in the click handler.
+ * wrong. The card registers itself as a ticket listener while resumed. Every updateQuestion and
+ * updateAnswer call rereads this card's answer from the ticket and recomputes the colour, so a
+ * changed or cleared answer shows at once, and resuming repaints against the ticket's current
+ * state to catch up on anything that changed while the card was paused. The bitmap is redrawn
+ * only when the colour differs from the last one painted. A tap asks the ticket to select this
+ * card's question. Repainting then happens through updateQuestion on registered listeners rather
+ * than in the click handler.
  */
 package com.ralnovia.gosnadzora;
 
@@ -90,9 +93,11 @@
     public void onResume() {
         super.onResume();
         if (ticket != null) {
-            // The listener is held only between onResume and onPause, so updates reach the card
-            // only while it is resumed.
+            // The listener is held only between onResume and onPause, so notifications reach the
+            // card only while it is resumed. Anything the ticket changed in between is caught up
+            // here: the answer is reread and the colour repainted against the current question.
             ticket.registerListener(this);
+            refresh(ticket.getCurrentQuestion().numberQuestion);
         }
     }
 
@@ -115,25 +120,43 @@
     }
 
     /**
-     * Selection outranks answer status, so the current question's card is blue even when it is
-     * already answered.
-     */
-    private void setBackground(int selectedQuestion) {
-        int id;
+     * The single place that decides the colour. Selection outranks answer status, so the current
+     * question's card is blue even when it is already answered.
+     */
+    private int computeState(int selectedQuestion) {
         if (questionNum == selectedQuestion) {
-            id = R.drawable.btnblue;
-            state = BLUE;
+            return BLUE;
         } else if (!answered) {
-            id = R.drawable.btngrey;
-            state = GREY;
+            return GREY;
         } else if (trueAnswered) {
-            id = R.drawable.btngreen;
-            state = GREEN;
-        } else {
-            id = R.drawable.btnred;
-            state = RED;
-        }
+            return GREEN;
+        }
+        return RED;
+    }
+
+    /**
+     * Maps a colour code from computeState to the drawable painted for it.
+     */
+    private static int drawableFor(int colour) {
+        switch (colour) {
+            case BLUE:
+                return R.drawable.btnblue;
+            case GREEN:
+                return R.drawable.btngreen;
+            case RED:
+                return R.drawable.btnred;
+            default:
+                return R.drawable.btngrey;
+        }
+    }
+
+    /**
+     * Records the colour as painted and draws it when the card has a view.
+     */
+    private void setBackground(int newState) {
+        state = newState;
         if (group != null) {
+            int id = drawableFor(newState);
             // View.setBackground exists only from API 16; older devices fall back to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -145,37 +168,23 @@
     }
 
     /**
-     * Repeats the ordering in setBackground; if the two drift apart, a needed repaint can be
-     * skipped or a wrong colour kept.
-     */
-    private boolean stateChanged(int selectedQuestion) {
-        int newState;
-        if (questionNum == selectedQuestion) {
-            newState = BLUE;
-        } else if (!answered) {
-            newState = GREY;
-        } else if (trueAnswered) {
-            newState = GREEN;
-        } else {
-            newState = RED;
-        }
-        return !(state == newState);
+     * Rereads this card's answer from the ticket. It runs on every notification, so a choice that
+     * is changed or cleared later is reflected instead of the first one found.
+     */
+    private void readAnswer() {
+        SimpleAnswer simpleAnswer = ticket.getAnswer(questionNum);
+        // A selectNumber of 0 means nothing is chosen yet. Example: trueAnswer 2 with
+        // selectNumber 2 sets both flags, and the card shows green while another question is
+        // selected; a later selectNumber of 3 turns it red, and 0 turns it grey again.
+        answered = simpleAnswer.selectNumber != 0;
+        trueAnswered = answered
+                && ticket.getQuestion(questionNum).trueAnswer == simpleAnswer.selectNumber;
     }
 
     @Override
     public void updateQuestion(SimpleQuestion currentQuestion, boolean finished) {
-        SimpleAnswer simpleAnswer;
-        // Once answered is true the answer is no longer reread, so answered and trueAnswered keep
-        // the values from the first read that found a choice.
-        if (!answered) {
-            simpleAnswer = ticket.getAnswer(questionNum);
-            // A selectNumber of 0 means nothing is chosen yet. Example: trueAnswer 2 with
-            // selectNumber 2 sets both flags, and the card shows green while another question is
-            // selected.
-            answered = simpleAnswer.selectNumber != 0;
-            trueAnswered = ticket.getQuestion(questionNum).trueAnswer == simpleAnswer.selectNumber;
-        }
-        updateBackground(currentQuestion.numberQuestion);
+        // The finished flag does not affect the colour; the answer is reread on every call.
+        refresh(currentQuestion.numberQuestion);
     }
 
     @Override
@@ -185,14 +194,21 @@
 
     @Override
     public void updateAnswer(SimpleAnswer simpleAnswer) {
-
-    }
-
-    private void updateBackground(int selectedQuestion) {
+        // The card reads its own answer from the ticket by number, so the passed answer is not
+        // inspected; the selection is taken from the ticket as it stands now.
+        refresh(ticket.getCurrentQuestion().numberQuestion);
+    }
+
+    /**
+     * Rereads the answer and repaints if the resulting colour differs from the last one painted.
+     */
+    private void refresh(int selectedQuestion) {
+        readAnswer();
+        int newState = computeState(selectedQuestion);
         // Skips the bitmap decode when the colour is unchanged; moving the selection from question
         // 4 to 5 repaints only those two cards.
-        if (stateChanged(selectedQuestion)) {
-            setBackground(selectedQuestion);
+        if (newState != state) {
+            setBackground(newState);
         }
     }
 
